The three functions that change the session, updateCredentials, updateUser and clearUserCredentials, each spell out the same locking ritual by hand: take the write lock, log it, do the work, release the lock in a finally, log again. The one to four statements that matter are buried in it, and any new write has to copy the ritual correctly or risk a lock that is never released. Have the locking and its logging live in one place, so each function shows only what it changes. Log texts, their order, and release on failure must stay exactly as they are.

The three writers share one skeleton. Each calls lock.writeLock().lock(), logs that the lock is acquired, enters a try, does its own work, and in the finally unlocks and logs that the lock is released. Only two things differ between them: the function name inside the two log texts and the statements inside the try. In updateUser that means a single assignment, this.user = user, sits inside seven lines of ceremony.

Nothing is broken today; all three copies are correct. The weakness is that correctness is kept by copying. The unlock has to sit in a finally, the release message has to come after the unlock, and the function name is typed twice per function. Someone who adds a fourth write by pasting one of these can easily leave the old name in a message or lose the finally, and a write lock that stays held blocks every other thread that wants this lock.

I put the skeleton into one private function next to the lock it guards, withWriteLock, which takes the operation name and the work to run. Each writer then calls it with its own name and a block holding only its own statements. The name is typed once per function and feeds both messages, so the acquired and released texts can no longer disagree with each other.

The obvious alternative is the standard library's write extension on ReentrantReadWriteLock. I prefer not to use it here, for two reasons. It releases read locks that the current thread already holds before it takes the write lock, which is a different rule from the plain lock() call used now. Also, the release message is written after the unlock, even when the work fails, so I would still need a try and finally around that extension to keep it. Keeping the explicit calls in one place gives exactly today's behaviour with less to reason about.

I make the helper inline. The blocks then cost no extra function object, and the work still runs directly in the body of the calling function, as it does now. Inside the blocks, this still means the session store, so this.accessToken = accessToken and this.user = user keep assigning the parameters to the properties even though the names match.

Take updateUser with a user whose id is "42". At present it logs "updateUser() - write lock acquired", stores the user, unlocks, and logs "updateUser() - write lock released". With the helper the operation is "updateUser", the template "$operation() - write lock acquired" gives the same first text, the same assignment runs, and the second text is again the same and again comes after the unlock.

The failure case worth checking is clearUserCredentials when facebookManager.logOut() throws. Today the three fields are already null by then, the finally unlocks and logs the release, and the exception reaches the caller. In the new form update() runs inside the helper's try, so the fields are null, the lock is freed, the release is logged and the same exception goes on. The comment about logging out while the write lock is held stays true, because that call remains inside the block. I also leave the acquired message outside the try, where it is now, rather than quietly altering what happens if logging itself fails.

Nothing outside has to follow: the three signatures are untouched, and the factory that builds the store from a metadata repository and a login manager passes the same two arguments. A test should pin the part that a shared helper could break for everyone at once: with a login manager whose logOut throws, clearUserCredentials passes the exception on, and a following updateCredentials from another thread completes instead of hanging. A second check that updateCredentials leaves both the token and the user set covers the ordinary path.

@@ -37,6 +37,22 @@
 
     private val lock = ReentrantReadWriteLock()
 
+    /**
+     * Runs [update] while holding the write lock, which is released even if [update] throws.
+     * Both log messages start with [operation], the name of the calling function; the second one
+     * is written only after the lock has been released.
+     */
+    private inline fun withWriteLock(operation: String, update: () -> Unit) {
+        lock.writeLock().lock()
+        Logger2.logInfo { "$operation() - write lock acquired" }
+        try {
+            update()
+        } finally {
+            lock.writeLock().unlock()
+            Logger2.logInfo { "$operation() - write lock released" }
+        }
+    }
+
     override fun accountType(): String = metadataRepository.accountType
 
     override val userName: String?
@@ -60,15 +76,10 @@
         get() = isLoggedIn && accountEmail?.endsWith("@visitor-mail.example") == true
 
     override fun updateCredentials(accountName: String, userId: String, accessToken: String, user: User) {
-        lock.writeLock().lock()
-        Logger2.logInfo { "updateCredentials() - write lock acquired" }
-        try {
+        withWriteLock("updateCredentials") {
             accountEmail = accountName
             this.accessToken = accessToken
             this.user = user
-        } finally {
-            lock.writeLock().unlock()
-            Logger2.logInfo { "updateCredentials() - write lock released" }
         }
     }
 
@@ -76,28 +87,18 @@
      * Account name and token stay as they were, so anonymity is unchanged.
      */
     override fun updateUser(user: User) {
-        lock.writeLock().lock()
-        Logger2.logInfo { "updateUser() - write lock acquired" }
-        try {
+        withWriteLock("updateUser") {
             this.user = user
-        } finally {
-            lock.writeLock().unlock()
-            Logger2.logInfo { "updateUser() - write lock released" }
         }
     }
 
     override fun clearUserCredentials() {
-        lock.writeLock().lock()
-        Logger2.logInfo { "clearUserCredentials() - write lock acquired" }
-        try {
+        withWriteLock("clearUserCredentials") {
             accountEmail = null
             accessToken = null
             user = null
             // The Facebook login is logged out while the write lock is still held.
             facebookManager.logOut()
-        } finally {
-            lock.writeLock().unlock()
-            Logger2.logInfo { "clearUserCredentials() - write lock released" }
         }
     }
 }
